The floating action button can end up hidden after the user has scrolled back up. When a downward scroll starts the hide animation and the user reverses direction before it finishes, the upward scroll does nothing, because the button still counts as visible. The hide then completes and leaves the button gone until yet another upward scroll happens. An upward scroll should always bring the button back, even if it interrupts a hide that is still running. Any later downward scroll must still hide the button normally. This must hold on both animation paths, old and new platform versions.

The behavior has two branches in onNestedScroll. A consumed downward scroll hides the button, but only when `animating` is false and the child is VISIBLE. A consumed upward scroll shows the button, but only when the child's visibility is not VISIBLE. The header comment says the hide listeners set the button to GONE when the hide finishes, and that this visibility is what the show branch checks. So the show branch depends entirely on a state that appears only once a hide has finished.

That leaves a gap while a hide is running. Take a dyConsumed of 12. `animating` is false and the child is VISIBLE, so the hide starts, and its listener probably sets `animating` to true. If the user reverses before the animation ends and dyConsumed comes in as -8, the show condition is false, because the button is still VISIBLE. The hide condition is also false, because dyConsumed is negative. Nothing happens. The hide then ends, its listener sets GONE, and the button stays hidden even though the last gesture was upward. It only returns on a further upward scroll that the content can still consume. Near the top of a list there may be no such scroll.

With the fix, the show branch also fires while `animating` is true. The same -8 then restores visibility, which is harmless because the button is already VISIBLE, and starts the show animation. The key problem is that the hide listener is still attached to the running hide. If it fires, it will set GONE and undo the show.

On the ICS path the existing code already calls setListener(null) before starting the show. Starting a new ViewCompat animation on the same properties probably cancels the running hide and reports that to the listener currently set, which is now none. So the hide listener neither sets GONE nor runs its cleanup. Before this change that case never came up, because the show ran only after the hide had ended. I update that comment so it says the listener is cleared for the cancellation too, and that the show starts from whatever scale and alpha the hide had reached.

On the pre-ICS path the show has no listener, but the running fab_out animation still holds the FabAnimationListener. I take the view's current animation through child.getAnimation() and clear its listener before fab_in replaces it. That way the replaced hide cannot set GONE afterwards, whether or not the platform reports the replacement as an end. The other option is clearAnimation(). I reject it because on some versions it may deliver an end callback to exactly the listener I need to silence.

Detaching the listener on either path means nothing will reset `animating`. If it stayed true, the next downward scroll would fail the `!animating` test and the button could never be hidden again. The behavior owns the field, since the listeners merely share it, so the show branch clears it itself after starting the show. The comment on the field needs to say this. The pre-ICS comment claiming that this path never touches the flag also becomes false and needs to be reworded. When the show runs after a normal hide, `animating` is presumably already false, so clearing it again changes nothing.

I considered setting a separate "showing" flag, or letting the listeners inspect a direction. Both would mean changing FabAnimatorListener and FabAnimationListener, whose constructors only take the behavior and the button. The condition `animating || child.getVisibility() != View.VISIBLE` keeps the change inside this file. Nothing else sets `animating` to true, since the show never attaches a listener, so a true value can only mean a hide is in progress.

Edge cases. A downward scroll during a show still hides the button, because `animating` is false after the show starts and the button is VISIBLE. A hide from a half-shown state works as before. Repeated upward scrolls while the button is fully visible and idle still do nothing. Both MainActivity buttons get their own behavior instance, so one button's flag never affects the other. The pre-ICS show may jump to fab_in's starting values instead of continuing from the partial hide. That is acceptable next to a button that stays hidden.

A test should drive a consumed downward scroll, then an upward scroll before the hide ends, and assert that the button ends VISIBLE with full scale and alpha once animations settle. It should then send another downward scroll and assert that the button hides, which proves `animating` was released. On the older path it should also check that the replaced fab_out listener never sets GONE.

@@ -3,7 +3,9 @@
  * down and shows it again when it scrolls up. From Ice Cream Sandwich onward it uses a ViewCompat
  * property animation; before that it uses the fab_out and fab_in XML animations with a 200 ms
  * duration. The hide listeners share the animating flag with this class and set the button to GONE
- * when a hide finishes, and that visibility is what the show branch checks.
+ * when a hide finishes. The show branch runs when the button is GONE or while a hide is still
+ * animating; in the second case it detaches the hide listener first, so an upward scroll that
+ * interrupts a hide brings the button back instead of leaving it hidden.
  */
 package torleria.theme.dusty.util;
 
@@ -26,6 +28,8 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
      * Package-private so that FabAnimatorListener and FabAnimationListener can set and clear it.
+     * The show branch also clears it when it cuts a hide short, because the detached hide listener
+     * can then no longer do so.
      */
     boolean animating = false;
 
@@ -49,21 +53,34 @@
                 child.startAnimation(fabAnimation);
             }
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (animating || child.getVisibility() != View.VISIBLE)) {
+            // A running hide leaves the button VISIBLE until its listener sets it GONE, so an
+            // upward scroll in that window has to take over here as well; otherwise the hide
+            // finishes afterwards and the button stays hidden.
             // Visibility has to be restored before animating, because a GONE view draws nothing.
             child.setVisibility(View.VISIBLE);
             Animation fabAnimation;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Clearing the listener stops the hide listener from setting the button back to
-                // GONE when this show animation ends.
+                // GONE when this show animation ends or cancels a running hide. The show starts
+                // from whatever scale and alpha the hide has reached.
                 ViewCompat.animate(child).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setInterpolator(interpolator).withLayer().setListener(null).start();
             } else {
+                // A fab_out animation that is still running holds the hide listener; detaching it
+                // keeps that listener from setting GONE once fab_in replaces it.
+                Animation hideAnimation = child.getAnimation();
+                if (hideAnimation != null) {
+                    hideAnimation.setAnimationListener(null);
+                }
                 fabAnimation = AnimationUtils.loadAnimation(child.getContext(), R.anim.fab_in);
                 fabAnimation.setDuration(200);
                 fabAnimation.setInterpolator(interpolator);
-                // No listener here, so the show on this path never touches the animating flag.
+                // No listener here; the animating flag is cleared below instead.
                 child.startAnimation(fabAnimation);
             }
+            // The detached hide listener can no longer clear the flag, and without this the next
+            // downward scroll would never hide the button again.
+            animating = false;
         }
     }
 
